The tests pin the SDK's duplicate suppression in only one case: a push is delivered, and the same push comes back on the same vendor channel flagged `repeated`. The flag exists for pushes the backend fans out through several vendors, yet nothing checks the cases that matter most:

- a repeat that arrives on a different channel;
- a first delivery that already carries the flag;
- a known pushId sent again without the flag;
- pushIds that only share a prefix.

I want tests that pin down when a pass-through is delivered and when it is reported as dropped, so a regression in this logic shows up as a failing test.

Today the pass-through test sends `message("p1", "0")` through the Xiaomi receiver. It expects a feedback post `status=1&pushid=p1&msgid=m-p1&platform=mipush&flag=0` and the stripped body `{"title":"hi"}` on `caller.passed`. It then sends `message("p1", "1")` and expects `status=-1` for the same pushId. The same pair runs for Huawei with p2, and the size of `caller.passed` is checked once, at 2, after both. That proves a flagged repeat on its own channel is reported as dropped, and nothing more.

The `_cm_head` carries a `repeated` flag next to the pushid. The likely reason a head would say "check me against earlier pushes" is that the backend sends one push through more than one vendor. The app should see it once, whichever vendor gets there first. So the cross-channel case is the one the flag is for, and it has no test.

Three more rules are implied by the present expectations but not pinned. First, the check runs only when the head asks for it. In the present test, p1 first arrives with `repeated` "0" and is delivered, so an unflagged head passes. Whether an unflagged head passes even when its pushId was seen before is open. Second, a flagged head whose pushId is new should go through. Third, the match should be on the whole pushId. If a seen-set were kept as a joined string and searched with `contains`, "p1" would collide with "p11" or "p120", and nothing today would catch that.

I keep the work inside the test class and drive it the way the existing cases do: through the vendors' broadcasts and the feedback posts they trigger. I do not reach into `SdkState` or the prefs. The dispatch test already reads `SdkState.getInstance().getSeenKeys()`, but those keys are platform names, not pushIds. Peeking at wherever pushIds are stored would tie the tests to a storage detail. The observable contract is the pair: the `status` in the FEEDBACK post, and whether `caller.passed` grows.

The present test writes each delivery step as three lines:

- a broadcast;
- a `posted` with a hand-built query;
- an `await` plus `assertMessage`.

Repeating that for a dozen more steps would bury the intent in query strings. I therefore add three helpers next to `mi` and `hms`:

- One sends `message(pushId, repeated)` as a pass-through through Xiaomi or Huawei. It uses the Xiaomi receiver's `ACTION_RECEIVE_MESSAGE` or the existing `hms` path.
- One asserts delivery: the `status=1` post with `flag=0` for that platform, and the stripped message at a given index of `caller.passed`.
- One asserts a drop: it always sends the flagged head, expects the `status=-1` post, and then checks that `caller.passed` still holds the given count.

The query strings are built exactly as the present literals spell them, with `msgid` being "m-" plus the pushId, as the `message` helper writes it.

I rewrite the existing pass-through steps for p1 and p2 with these helpers, and that only sharpens them. Every post and message check stays. The drop helper also asserts the size after the Xiaomi repeat, where the present code checks it only once, after the Huawei repeat. At that point p1 has already been awaited at index 0, so the size is 1. Because a dropped message produces no delivery, there is nothing asynchronous to wait for. The Oppo part stays as it is, since that service forwards an empty message whatever arrives and has nothing to say about duplicates.

The first new case starts Xiaomi and Huawei and delivers p9 through Xiaomi. It then sends p9 flagged through Huawei. Under the present tests that input has no expectation at all. The new test expects the post `status=-1&pushid=p9&msgid=m-p9&platform=huawei&flag=0`, with `caller.passed` still at 1. The mirror case delivers p10 through Huawei and drops it on Xiaomi. After that, each channel's own repeats are still dropped and the count stays at 2.

The second new case pins the flag's meaning. p11 flagged through Xiaomi and p12 flagged through Huawei are both new, so both must be delivered with `status=1`. p11 sent again with `repeated` "0", once on each channel, must be delivered twice more, which takes the count to 4. For the prefix rule I then send "p1" and "p120", both flagged. Neither has been seen, though each shares a prefix with a seen id, so both are delivered and the count reaches 6. Finally the flagged repeats of p12, p11, p120 and p1 are all dropped and the count stays at 6. Each delivery is awaited at its exact index, so an out-of-order or missing delivery fails at the step that caused it.

The third case is a burst. p13 is delivered once, then its flagged repeat is sent three times on each channel. Every repeat must be reported as dropped, and the count never leaves 1. Then p14, new and flagged, and p15, unflagged, still go through. A flagged p15 on Huawei is then dropped. At the end, `caller.arrived` and `caller.clicked` must both be empty, because a dropped pass-through must not turn into an arrival or a click callback either.

Two edge cases concern the harness more than the SDK. In the second case the same feedback body is posted twice, for p11 with `status=1` on Xiaomi. I rely on `posted` to wait for a matching post. Probably it consumes posts in order, so the second call matches the second post. Even if it only searched what has been posted so far, the `await` at the next index still proves the second delivery happened. Likewise, `await` on a list index probably blocks until that index exists, as the existing click test relies on for indexes 0 to 3.

Each test uses its own pushIds (p9 upward) so they cannot be confused with the p1 to p8 of the other cases. The only exception is "p1" in the prefix step, chosen on purpose. That is safe only because Robolectric gives each test a fresh application and state. This is probably true here, since the existing tests reuse platform settings freely between each other.

I also extend the class comment so it says the vendors' broadcasts include the repeats of one push fanned out across vendors. That matches what the new cases exercise. No production code, no name other files could use, and no existing expectation changes. The harness members used are the same `start`, `supportAll`, `posted`, `await`, `caller` and `FEEDBACK` the file already calls.

@@ -46,7 +46,8 @@
 import java.util.Set;
 
 /**
- * The push SDK's jobs, each started as its caller starts it: PushSdk.init, then the vendors' broadcasts.
+ * The push SDK's jobs, each started as its caller starts it: PushSdk.init, then the vendors' broadcasts,
+ * including the repeats of one push that the backend fans out through more than one vendor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSdkTest extends PushHarness {
@@ -65,6 +66,29 @@
     void hms(String content) {
         app.sendBroadcast(new Intent(HuaweiPushRevicer.ACTION_PUSH_MSG).setPackage(app.getPackageName())
                 .putExtra(HuaweiPushRevicer.EXTRA_MSG_DATA, content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Sends message(pushId, repeated) as a pass-through through mipush or huawei. */
+    void pass(String platform, String pushId, String repeated) {
+        if ("mipush".equals(platform)) {
+            mi(MiPushMessageReceiver.ACTION_RECEIVE_MESSAGE, message(pushId, repeated));
+        } else {
+            hms(message(pushId, repeated));
+        }
+    }
+
+    /** Passes a message and checks it is reported with status 1 and delivered as the index-th pass-through. */
+    void assertDelivered(String platform, String pushId, String repeated, int index) throws Exception {
+        pass(platform, pushId, repeated);
+        posted(FEEDBACK, "status=1&pushid=" + pushId + "&msgid=m-" + pushId + "&platform=" + platform + "&flag=0");
+        assertMessage(await(caller.passed, index), "{\"title\":\"hi\"}", platform, pushId);
+    }
+
+    /** Passes a message flagged repeated and checks it is reported with status -1 and not delivered. */
+    void assertDropped(String platform, String pushId, int passedSoFar) throws Exception {
+        pass(platform, pushId, "1");
+        posted(FEEDBACK, "status=-1&pushid=" + pushId + "&msgid=m-" + pushId + "&platform=" + platform + "&flag=0");
+        assertEquals(passedSoFar, caller.passed.size());
     }
 
     static void assertMessage(PushMessage m, String topic, String platform, String pushId) {
@@ -99,18 +123,11 @@
     public void passThroughIsStrippedReportedAndRepeatsDropped() throws Exception {
         supportAll();
         start(XIAOMI, ON, HUAWEI, AUTO, OPPO, AUTO);
-        mi(MiPushMessageReceiver.ACTION_RECEIVE_MESSAGE, message("p1", "0"));
-        posted(FEEDBACK, "status=1&pushid=p1&msgid=m-p1&platform=mipush&flag=0");
-        assertMessage(await(caller.passed, 0), "{\"title\":\"hi\"}", "mipush", "p1");
-        mi(MiPushMessageReceiver.ACTION_RECEIVE_MESSAGE, message("p1", "1"));
-        posted(FEEDBACK, "status=-1&pushid=p1&msgid=m-p1&platform=mipush&flag=0");
-
-        hms(message("p2", "0"));
-        posted(FEEDBACK, "status=1&pushid=p2&msgid=m-p2&platform=huawei&flag=0");
-        assertMessage(await(caller.passed, 1), "{\"title\":\"hi\"}", "huawei", "p2");
-        hms(message("p2", "1"));
-        posted(FEEDBACK, "status=-1&pushid=p2&msgid=m-p2&platform=huawei&flag=0");
-        assertEquals(2, caller.passed.size());
+        assertDelivered("mipush", "p1", "0", 0);
+        assertDropped("mipush", "p1", 1);
+
+        assertDelivered("huawei", "p2", "0", 1);
+        assertDropped("huawei", "p2", 2);
 
         // OppoPushMessageService forwards a new, empty PushMessage whatever arrives: only its delivery is checked.
         Robolectric.buildService(OppoPushMessageService.class, new Intent(PushService.ACTION_RECEIVE)
@@ -120,11 +137,45 @@
     }
 
     @Test
+    public void aRepeatIsDroppedWhicheverChannelCarriesIt() throws Exception {
+        supportAll();
+        start(XIAOMI, ON, HUAWEI, AUTO);
+        // One push fanned out to two vendors reaches the caller once, from the channel that delivers it first.
+        assertDelivered("mipush", "p9", "0", 0);
+        assertDropped("huawei", "p9", 1);
+        assertDelivered("huawei", "p10", "0", 1);
+        assertDropped("mipush", "p10", 2);
+        // Each channel still drops its own later repeats.
+        assertDropped("mipush", "p9", 2);
+        assertDropped("huawei", "p10", 2);
+    }
+
+    @Test
     public void notificationArrivalIsReported() throws Exception {
         start(XIAOMI, ON);
         mi(MiPushMessageReceiver.ACTION_MESSAGE_ARRIVED, message("p4", "0"));
         posted(FEEDBACK, "status=1&pushid=p4&msgid=m-p4&platform=mipush&flag=1");
         assertMessage(await(caller.arrived, 0), "{\"title\":\"hi\"}", "mipush", "p4");
+    }
+
+    @Test
+    public void onlyAHeadFlaggedRepeatedIsCheckedAgainstEarlierPushes() throws Exception {
+        supportAll();
+        start(XIAOMI, ON, HUAWEI, AUTO);
+        // A push seen for the first time is delivered even when its head is flagged.
+        assertDelivered("mipush", "p11", "1", 0);
+        assertDelivered("huawei", "p12", "1", 1);
+        // A pushId seen before goes through again when the head does not ask for the check.
+        assertDelivered("mipush", "p11", "0", 2);
+        assertDelivered("huawei", "p11", "0", 3);
+        // The check matches whole pushIds: one that only shares a prefix with a seen one is new.
+        assertDelivered("mipush", "p1", "1", 4);
+        assertDelivered("huawei", "p120", "1", 5);
+        // Flagged repeats of any of them are dropped.
+        assertDropped("huawei", "p12", 6);
+        assertDropped("mipush", "p11", 6);
+        assertDropped("mipush", "p120", 6);
+        assertDropped("huawei", "p1", 6);
     }
 
     @Test
@@ -154,6 +205,23 @@
                 .putExtra("pushMsg", "[" + message("p8", "0") + "]"));
         posted(FEEDBACK, "status=2&pushid=p8&msgid=m-p8&platform=huawei&flag=1");
         assertMessage(await(caller.clicked, 3), "{\"title\":\"hi\"}", "huawei", "p8");
+    }
+
+    @Test
+    public void aBurstOfRepeatsLeavesOtherPushesAlone() throws Exception {
+        supportAll();
+        start(XIAOMI, ON, HUAWEI, AUTO);
+        assertDelivered("mipush", "p13", "0", 0);
+        for (int i = 0; i < 3; i++) {
+            assertDropped("mipush", "p13", 1);
+            assertDropped("huawei", "p13", 1);
+        }
+        assertDelivered("huawei", "p14", "1", 1);
+        assertDelivered("mipush", "p15", "0", 2);
+        assertDropped("huawei", "p15", 3);
+        // A dropped pass-through is neither an arrival nor a click.
+        assertTrue(caller.arrived.isEmpty());
+        assertTrue(caller.clicked.isEmpty());
     }
 
     @Test
